With auto-login on, the token refresh is scheduled exactly at the expiry delay the server returns. For a moment around each expiry the stored token is already stale. Requests made then, such as getData calls or downloads that send the session headers, go out with a token the server may refuse.

An auto-login session should be able to refresh a configurable number of milliseconds before the token runs out. The default must keep today's timing. A lead longer than a short-lived token must not make refreshes fire back to back.

Today every successful login calls scheduleRefresh with the parser's expire delay, then loadUpdates. That method cancels any pending refresh. It returns without scheduling when autoLogin is off, the delay is 0 or less, or netExecutor is null. Otherwise it schedules one login with api_method_refresh after exactly that delay. The refresh login then schedules the next one, so refreshes chain. The trouble is the timing. The refresh starts at the instant the token expires, and then it still has to do a full network round trip.

Until that round trip ends, UsrInfo keeps the old token. isActivated already reports false, because tokenExpired is true. Anything that builds headers through sessionHeaders, or sends a request through getData, sends a token the server probably treats as dead. A caller of obtainToken with refresh set makes things worse. It queues a second login through startLogin while the scheduled refresh is still in flight.

What I want is an option that moves the refresh earlier by a fixed lead. I considered a few ways to do it. One is to shorten the delay inside login before passing it on. I prefer to keep the adjustment inside scheduleRefresh, because that is where the delay is turned into a schedule. A second is to make the lead a fraction of the lifetime instead of a fixed amount. A fixed lead in milliseconds matches how the existing delay is expressed and is easier for a caller to reason about. A third is to let obtainToken refresh early. That would still depend on someone calling it, and autoLogin already marks the session that owns refreshing. The new option sits next to setAutoLogin as a setter, and its value is held in a volatile field like autoLogin, since callers may set it from any thread.

The main edge case is a lead at least as long as the token's lifetime. Subtracting it naively gives 0 or a negative wait. The refresh would run at once, and every refresh login would schedule the next one immediately, so the chain becomes a tight loop against the server. To prevent that I take the larger of delay minus the lead and half the delay. The lead can then shave at most half the lifetime off, rounded up. Negative leads make no sense, so the setter clamps them to 0. The existing checks still run first, so a delay of 0 or less keeps scheduling nothing whatever the lead. The subtraction cannot overflow, because at that point delay is positive and the lead is not negative.

Here is an example. An expireDelay of 3600000 with the default lead of 0 gives max(3600000, 1800000), so the refresh still runs an hour later, exactly as now. With a lead of 300000 it gives max(3300000, 1800000), which is 3300000, or 55 minutes. With a lead of 2000000 the subtraction gives 1600000, which is below half, so the refresh runs after 1800000. For a delay of 1 the result is max(1, 0), which is 1 ms, the same as now.

The lead is read when scheduleRefresh runs. Setting it therefore affects the next successful login, not a refresh already pending. I say so in the setter's comment rather than rescheduling from the setter, because the setter has no context to rebuild the refresh runnable with. A getter is cheap, and it lets tests and settings screens read the value back.

The class comment says the refresh happens before the token runs out using LoginParser's expireDelay. The example comment in scheduleRefresh says an expireDelay of 3600000 runs the refresh an hour later. Both become incomplete with the new option, so I update them to mention the lead and give the 55-minute case alongside the unchanged default. Nothing else changes for callers. AccountClient's login call with actOnRefusal false, the headers, and the speed timer are untouched. Logins still reschedule in the same order after onInfo.

A test should pin down three things: the default keeps the wait equal to the expire delay, a moderate lead shortens it by exactly that amount, and an oversized lead is capped at half the delay. It should also check that setRefreshLead with a negative value reads back as 0. The scheduled future is private, so the timing tests probably have to compute the expected wait from the same inputs, or observe when the refresh login fires.

@@ -48,7 +48,8 @@
  * The login/session engine. A login POSTs {method, client_id, password, token, sn, mac, app_id,
  * app_key, dev_type} as JSON to the current API host, LoginParser applies the answer to UsrInfo,
  * and the listeners hear onAct, then on success onToken, onImg, onInfo and onUpdate. Before the
- * token runs out (LoginParser's expireDelay) an auto-login session refreshes it with method 1-1-2.
+ * token runs out (LoginParser's expireDelay, less the optional refresh lead) an auto-login session
+ * refreshes it with method 1-1-2.
  * The session headers carry the user id, the token and the app key.
  */
 public class AuthSession extends SessionBase {
@@ -115,6 +116,12 @@
      * refresh.
      */
     private volatile boolean autoLogin;
+    /**
+     * How many milliseconds before the token runs out the refresh login runs; 0, the default,
+     * refreshes exactly at the expiry delay. scheduleRefresh never lets it take more than half the
+     * token's lifetime.
+     */
+    private volatile long refreshLead;
     private Future refreshFuture;
     private Future speedFuture;
 
@@ -156,6 +163,19 @@
 
     public void setAutoLogin(boolean autoLogin) {
         this.autoLogin = autoLogin;
+    }
+
+    /**
+     * Runs the token refresh this many milliseconds before the token runs out, so requests made
+     * around the expiry still carry a valid token. Negative values count as 0. It applies from the
+     * next successful login on; a refresh already pending keeps its time.
+     */
+    public void setRefreshLead(long millis) {
+        this.refreshLead = Math.max(0, millis);
+    }
+
+    public long getRefreshLead() {
+        return refreshLead;
     }
 
     /**
@@ -279,14 +299,17 @@
         if (!autoLogin || delay <= 0 || netExecutor == null) {
             return;
         }
-        // Example: an expireDelay of 3600000 runs one refresh login an hour later, with the
-        // api_method_refresh method.
+        // The lead is taken off the token's lifetime but never below half of it, so a lead longer
+        // than a short-lived token cannot make the refreshes chain back to back.
+        long wait = Math.max(delay - refreshLead, delay / 2);
+        // Example: an expireDelay of 3600000 runs one refresh login an hour later with no lead, or
+        // 55 minutes later with a lead of 300000, with the api_method_refresh method.
         refreshFuture = ((ScheduledExecutorService) netExecutor).schedule(new Runnable() {
             @Override
             public void run() {
                 login(ctx, ctx.getString(R.string.api_method_refresh), UsrInfo.Ins().getUsrID(), UsrInfo.Ins().getUsrPS());
             }
-        }, delay, TimeUnit.MILLISECONDS);
+        }, wait, TimeUnit.MILLISECONDS);
     }
 
     /** Downloads each offered package into the cache folder and hands it to onUpdate with its tips. */
